When an adapter call fails with something other than a directly caught business exception, the server always answers INTERNAL with a generic "Unexpected error" text. This also happens when the real failure is a POS business exception wrapped by another exception, or a gRPC status error raised further down. Clients then lose the business error code and detail, or the original status code such as NOT_FOUND. The unexpected-error path should look through the cause chain and report wrapped business errors and gRPC status errors as themselves. It should fall back to INTERNAL only when nothing recognisable is found.

Today `unexpected(Throwable t, String context)` has one outcome. It builds `Status.INTERNAL` with a description of the form "'<context>' call failed. Unexpected error: <SimpleName>(<message>)", attaches `t` as the cause and returns it as a runtime exception. It never looks at what `t` is or what it wraps. The adapter calls it from its fallback path as `responseObserver.onError(exceptionHelper.unexpected(e, context))`. Anything that slips past the specific `catch` blocks therefore reaches the client as INTERNAL, whatever is really inside.

Two kinds of failure are hurt by this. The first is a business exception wrapped by another exception, for example by an executor, a proxy or a helper that rethrows unchecked. The adapter's business `catch` does not match the wrapper, so the error falls through to `unexpected`. The second is a gRPC status error from a downstream stub. A `StatusRuntimeException` or `StatusException` already says exactly what went wrong, and turning NOT_FOUND or UNAVAILABLE into INTERNAL throws that away.

Here is an example under the present lines. A mapped business exception with the message "Item not found" arrives wrapped in a `CompletionException` during "getItem". The client receives INTERNAL with the description "'getItem' call failed. Unexpected error: CompletionException(...)". The parenthesis holds the wrapper's message, which for that wrapper is the cause's toString. No `BusinessErrorProto` detail is present, so the client cannot match on the error code. With the new lines the walk reaches the wrapped exception and hands it to `mapFromBusinessException`. The client then gets the status code from `exceptionType.getStatusCode()`, the top-level message "Pos Service Business exception occurred" and a packed detail whose errCode is the enum constant name and whose errMessage is "Item not found". That is the same reply a directly caught business exception produces.

A second example is a downstream `StatusRuntimeException` built from `Status.NOT_FOUND` with the description "no such item". Today the client sees INTERNAL with "'getItem' call failed. Unexpected error: StatusRuntimeException(NOT_FOUND: no such item)". With the change the same exception instance is returned, so the client sees NOT_FOUND, "no such item", and any trailers it carried. A `StatusException` has no runtime form to hand back. It is converted with `getStatus().asRuntimeException(getTrailers())`, which keeps both the status and the trailers. `asRuntimeException` accepts null trailers, so a status exception without metadata is fine.

The walk starts at `t` itself and follows `getCause()`, and the nearest recognisable throwable wins. If a business exception sits inside a status exception, or the other way round, whichever is closer to the top decides the answer. I think that is the right rule, because the outer layers are the ones that chose to present the error that way. `Throwable.getCause()` already returns null for a self-referencing cause. Custom exceptions can still build real cycles, though, so the walk records the throwables it has seen in an identity-based set and stops when one repeats. Identity matters here. An exception class with an unusual `equals` must not end the walk early or keep it running.

I also considered `Status.fromThrowable`. It walks the cause chain for status exceptions, but it knows nothing about business exceptions. On a miss it returns UNKNOWN, not the INTERNAL-with-context description that clients currently receive. Using it would change the fallback text and code for ordinary unexpected errors, and the task does not ask for that. A single explicit walk covers both kinds of wrapped error and leaves the fallback alone.

There is a recursion trap. `mapFromBusinessException` falls back to `this.unexpected(ex, "exception-mapping")` when `ExceptionType.fromExceptionClass` rejects the class. If `unexpected` can call `mapFromBusinessException`, a chain could loop between the two, for instance if that IllegalArgumentException ever carried the business exception as its cause. To rule that out, I move the plain INTERNAL construction into a private `internal(t, context)` method. Both the final fallback of `unexpected` and the mapping fallback call it. The mapping failure therefore still produces exactly the INTERNAL reply it produces today, with context "exception-mapping", and the existing comment there stays true. The wrapped case behaves the same way: if a wrapped business exception cannot be mapped, the client gets the same "exception-mapping" INTERNAL reply as for a direct one.

The plain INTERNAL path is unchanged in text, code and cause. Its example comment moves with it into `internal`. The javadoc of `unexpected` has to describe the new search order, because it currently promises only a deduced INTERNAL-style exception. Callers keep the same signature and return type, so the adapter's line compiles as before. The only difference callers notice is the one asked for: wrapped business errors and status errors are no longer flattened.

I add a debug line to each new branch, in the existing "[{}] ..." style tagged with `className`. A trace then shows why a call did not end in INTERNAL. The business branch logs too, even though `mapFromBusinessException` already logs its own steps. New imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, plus the shaded `StatusException` next to the other shaded gRPC imports.

A test should cover a business exception passed directly to `unexpected`, which now also maps. It should cover one wrapped one or two levels deep, checking the code and the unpacked `BusinessErrorProto`. A wrapped `StatusRuntimeException` should come back as the identical instance, and a `StatusException` with trailers should come back with equal status and trailers. A custom exception whose cause chain loops back on itself must terminate with INTERNAL. Plain exceptions must keep the exact "'<context>' call failed. Unexpected error: ..." description, including "null" for a missing message. A wrapped business exception of an unmappable class should yield INTERNAL with context "exception-mapping" and no stack overflow.

@@ -1,6 +1,9 @@
 package tr.com.jalvetra.gem.posbc.server.grpc;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -8,6 +11,7 @@
 import tr.com.jalvetra.gem.posbc.core.ExceptionType;
 import tr.com.jalvetra.gem.posbc.core.exception.BasePosBusinessException;
 import tr.com.jalvetra.gem.posbc.shaded.grpc.Status;
+import tr.com.jalvetra.gem.posbc.shaded.grpc.StatusException;
 import tr.com.jalvetra.gem.posbc.shaded.grpc.StatusRuntimeException;
 import tr.com.jalvetra.gem.posbc.shaded.grpc.protobuf.StatusProto;
 import tr.com.jalvetra.gem.posbc.shaded.protobuf.Any;
@@ -39,8 +43,13 @@
     }
 
     /**
-     * Deduct an unexpected {@link StatusRuntimeException} if it cannot
-     * be determined precisely due to the unhandled throwable given and the method callsite context.
+     * Deduct a {@link StatusRuntimeException} for a throwable that was not handled by the caller.
+     * <p>
+     *     The cause chain of the throwable is searched first, starting with the throwable itself. The nearest
+     *     {@link BasePosBusinessException} is mapped exactly as {@link #mapFromBusinessException} would map it, and
+     *     the nearest {@link StatusRuntimeException} or {@link StatusException} keeps its own status and trailers.
+     *     Only when neither is found is an {@code INTERNAL} status built from the throwable and the callsite context.
+     * </p>
      * @param t Any throwable that was not handled by the {@code catch} block
      * @param context A {@code String} for which context this throwable was encountered. Preferably the method name itself.
      * @return a proper {@link StatusRuntimeException} object that gRPC Adapter could use. (to be thrown at gRPC level)
@@ -48,6 +57,39 @@
     public StatusRuntimeException unexpected(Throwable t, String context) {
         Objects.requireNonNull(t, "Throwable t must not be null");
         Objects.requireNonNull(context, "String context must not be null");
+        // A business error or a gRPC status may arrive wrapped (for example by an executor or a proxy).
+        // Flattening it to INTERNAL would hide the real outcome from the client, so the chain is walked first.
+        // The identity set stops the walk on cyclic cause chains.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = t; current != null && visited.add(current); current = current.getCause()) {
+            if (current instanceof BasePosBusinessException) {
+                logger.debug("[{}] '{}' call failed with a wrapped business exception: {}",
+                        className, context, current.getClass().getSimpleName());
+                return this.mapFromBusinessException((BasePosBusinessException) current);
+            }
+            if (current instanceof StatusRuntimeException) {
+                logger.debug("[{}] '{}' call failed with a gRPC status: {}",
+                        className, context, ((StatusRuntimeException) current).getStatus());
+                return (StatusRuntimeException) current;
+            }
+            if (current instanceof StatusException) {
+                StatusException statusException = (StatusException) current;
+                logger.debug("[{}] '{}' call failed with a gRPC status: {}",
+                        className, context, statusException.getStatus());
+                return statusException.getStatus().asRuntimeException(statusException.getTrailers());
+            }
+        }
+        return this.internal(t, context);
+    }
+
+    /**
+     * Build the generic {@code INTERNAL} status for a throwable that carries no recognisable error.
+     * This never inspects the cause chain, so it is safe to use from the mapping fallback.
+     * @param t the throwable to report, attached as the cause
+     * @param context the callsite context used in the description
+     * @return an {@code INTERNAL} {@link StatusRuntimeException}
+     */
+    private StatusRuntimeException internal(Throwable t, String context) {
         // Example: context "getItem" and an IllegalStateException("x") give "'getItem' call
         // failed. Unexpected error: IllegalStateException(x)". A null message prints as "null".
         return Status.INTERNAL.withDescription(String.format("'%s' call failed. Unexpected error: %s(%s)",
@@ -76,7 +118,7 @@
                     className, e.getClass().getSimpleName(), ex);
             // The fallback wraps the mapping failure, not e, so the client gets INTERNAL with no
             // BusinessErrorProto detail.
-            return this.unexpected(ex, "exception-mapping");
+            return this.internal(ex, "exception-mapping");
         }
 
         // errCode is the enum constant name, so renaming a constant changes the code clients match
